The window draws its own title bar, and that bar looks exactly the same whether or not the window has focus. With several windows open, nothing in the strip tells people which one will receive their typing. The title bar should look subdued while its window is in the background: the brand and the resting minimise and close controls fade together, and close should still be recognisable as the destructive one. A hovered control must keep its full strength even then, and a focused window must look as it does today. Existing callers should need no changes.

TitleBarOverlay takes two callbacks and lays out a brand row, a spacer and two ChromeButton controls. Nothing in it asks whether the window is focused. The brand is drawn by a plain BrandRow call, and each button picks its glyph colour from danger and hovered alone. The strip therefore has only one resting look. Since this strip is the window's own chrome, the cue people normally take from a title bar, that it goes quiet when another window is in front, is simply absent here.

The need is for one more input, the focus state of the hosting window, to reach both the brand and the buttons. Compose already offers it through LocalWindowInfo, whose isWindowFocused is observable, so reading it in the composable body brings a recomposition when focus moves. That keeps the signature of TitleBarOverlay as it is. A parameter would oblige every caller to track focus by itself, and an extra trailing argument could also upset a call that passes onClose as a trailing lambda. The overlay is the right place to know this, because it already belongs to a WindowScope.

The simplest treatment would be one alpha over the whole row. I reject it because it would also fade a button under the pointer, wash included, at the very moment someone is aiming at it. Hover is a stronger signal than focus: a person who reaches for close on a background window should see the same control as on a focused one. So the brand gets a layer alpha of its own, and each button receives an active flag and resolves its own colour, with hover taking precedence over it.

For the brand I wrap BrandRow in a Box carrying the alpha instead of assuming that BrandRow accepts a modifier. The Box wraps its only child, so the row should go on centring the brand vertically, and the weighted spacer still pushes the buttons to the end. The alpha is animated with a 140 ms tween, the same duration the glyph colour uses, so brand and glyphs change in step and the strip does not fade in two separate movements.

Inside ChromeButton the present when has four cases, but two of them end in Palette.ink: a hovered close and a hovered minimise. Adding focus to that shape would multiply the cases. It is clearer to name the resting colour first, Palette.fail for a dangerous control and Palette.inkMuted otherwise, and then choose between hovered, active and inactive. The existing comment warns that a hovered close must not draw a fail glyph on a nearly opaque fail wash. That still matters, so the hovered case stays first and its comment is reworded to cover both reasons for the order.

The faded glyph keeps its hue and loses only opacity. Turning close to the muted ink in a background window would be closer to some native title bars, but it would drop the distinction the danger flag exists to make. I multiply the resting colour's own alpha by the factor instead of setting the factor outright, because a muted ink may well be partly transparent already; setting 0.5 on a colour that is below that would make it stronger in the background, which is the reverse of the intent.

Take the close button at rest in a window that has lost focus. Under the present lines danger is true and hovered is false, so the glyph is Palette.fail, identical to the focused case. Under the new lines hovered and active are both false, so it becomes Palette.fail at half its own alpha, and the brand beside it settles at 0.5 where today it is drawn in full. With focus back, the glyph target is Palette.fail again and the brand target is 1.

Now take the same unfocused window with the pointer over close. Today danger && hovered yields Palette.ink. The new lines test hovered first and also yield Palette.ink, for close and minimise alike, so focus has no say while a control is hovered. When the pointer leaves, the glyph animates to the faded resting colour and not to the full one.

One visible side effect is at startup. If a window is composed before it receives focus, the strip begins subdued and fades up over the 140 ms. That is truthful and brief, so I do not special-case it. Opening a separate dialog window will probably subdue the main one too, since focus really has moved there, and that matches the meaning of the cue.

A test should supply a WindowInfo whose isWindowFocused can be switched and pin down the resting colours in both states for both buttons, the ink glyph on hover regardless of focus, and the return to full strength once focus comes back. The multiplication deserves its own check with a resting colour of alpha 0.6, which should give 0.3 and not 0.5. It is also worth looking at the faded brand on the real ground colour, since 0.5 is a judgement about legibility; keeping it in one named constant makes it easy to tune for brand and glyphs together.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,16 +83,34 @@
 }
 
 /**
+ * Share of its normal opacity that the title bar's resting content keeps while the window is in
+ * the background. The brand and the button glyphs both use it, so the strip fades as one.
+ */
+private const val InactiveChromeAlpha = 0.5f
+
+/**
  * The brand row across the top of the window and the minimise/close controls in its corner.
  * The whole strip is a window drag area.
  *
- * The buttons sit quiet at rest and only take a hover wash.
+ * The buttons sit quiet at rest and only take a hover wash. While the window does not have focus,
+ * the brand and the resting glyphs fade to [InactiveChromeAlpha]; a hovered button stays at full
+ * strength.
  */
 @Composable
 fun WindowScope.TitleBarOverlay(
     onMinimise: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // The strip stands in for the system title bar, so it also has to show whether this window is
+    // the one taking input.
+    val active = LocalWindowInfo.current.isWindowFocused
+    // Same duration as the glyph colours, so the brand and the buttons fade in step.
+    val brandAlpha by animateFloatAsState(
+        targetValue = if (active) 1f else InactiveChromeAlpha,
+        animationSpec = tween(durationMillis = 140),
+        label = "title-bar-brand-alpha",
+    )
+
     WindowDraggableArea(modifier = Modifier.then(TitleBarStrip)) {
         Row(
             modifier = Modifier
@@ -99,24 +119,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            BrandRow(markSize = 24.dp, fontSize = 17.sp, letterSpacing = 0.3.sp)
+            // Only the brand takes this alpha. The buttons fade their own glyphs, because a hovered
+            // one must not fade.
+            Box(modifier = Modifier.alpha(brandAlpha)) {
+                BrandRow(markSize = 24.dp, fontSize = 17.sp, letterSpacing = 0.3.sp)
+            }
             // The weighted spacer takes all spare width, pushing the two buttons to the end of the
             // strip.
             Spacer(Modifier.weight(1f))
-            ChromeButton(glyph = "—", onClick = onMinimise)
-            ChromeButton(glyph = "✕", onClick = onClose, danger = true)
+            ChromeButton(glyph = "—", onClick = onMinimise, active = active)
+            ChromeButton(glyph = "✕", onClick = onClose, active = active, danger = true)
         }
     }
 }
 
 /**
  * One title-bar control: a fixed 34×26 rounded box with a centred text glyph. The danger flag
- * switches it to the fail colours used by close.
+ * switches it to the fail colours used by close. The active flag says whether the window has
+ * focus; without it the glyph fades until the button is hovered.
  */
 @Composable
 private fun ChromeButton(
     glyph: String,
     onClick: () -> Unit,
+    active: Boolean,
     danger: Boolean = false,
 ) {
     // The same source is handed to clickable below, which reports hover into it, so hovered
@@ -133,14 +159,18 @@
         animationSpec = tween(durationMillis = 140),
         label = "chrome-button-bg",
     )
+    // Close rests in the fail colour and keeps that hue when faded, so it still reads as the
+    // destructive one in a background window.
+    val restColour = if (danger) Palette.fail else Palette.inkMuted
     val glyphColour by animateColorAsState(
         targetValue = when {
-            // This case must come before the plain danger case. Otherwise a hovered close would
-            // draw its fail glyph on a nearly opaque fail wash.
-            danger && hovered -> Palette.ink
-            danger -> Palette.fail
+            // This case must come first. Otherwise a hovered close would draw its fail glyph on a
+            // nearly opaque fail wash, and a button hovered in a background window would stay
+            // faded.
             hovered -> Palette.ink
-            else -> Palette.inkMuted
+            active -> restColour
+            // Scales the colour's own alpha, so one that is already translucent still gets fainter.
+            else -> restColour.copy(alpha = restColour.alpha * InactiveChromeAlpha)
         },
         animationSpec = tween(durationMillis = 140),
         label = "chrome-button-glyph",
